Both writer tests wait for the writer thread with an empty busy loop that polls `getFinishTime()` until it stops returning -1. If the writer never finishes, for example because it hangs on the fake socket or dies before recording a finish time, the test spins at full CPU forever. The build then stalls instead of reporting a failure.

The wait should be bounded, and a timeout should fail the test with a clear message. The bound should default to something generous. It should be adjustable through the `riptide.writer.timeout` system property (milliseconds) so slow build machines can raise it.

Today each test starts the `RipTideWriter` and then sits in `while (-1 == writer.getFinishTime()) { }`. The loop has no exit other than the writer recording a finish time. The tests exist to check the writer's behaviour, so it is exactly when the writer misbehaves that the loop matters. If the writer blocks, or its thread ends through a path that never sets the finish time, the loop never ends. JUnit 3 has no per-test timeout, so the whole run hangs and nothing points at the cause. The empty body also burns a full core while the writer does its work.

What I want is a bounded wait with a readable failure. The loop is identical in both tests, so the natural shape is one static helper, `waitForWriter`. It computes a deadline from `System.currentTimeMillis()`, polls `getFinishTime()` as before, and sleeps briefly between polls. Once the deadline has passed it calls `fail` with a message giving the limit in milliseconds. `fail` is static on the JUnit assertion base that `TestCase` extends, so a static helper can call it without an instance. The helper declares `InterruptedException` for the sleep. Both test methods already declare `throws Exception`, so they need no change there.

The limit should not be a bare magic number in each test, and it should be adjustable without editing source. A shared test on a loaded machine can be slow. I read it once with `Long.getLong("riptide.writer.timeout", 10000)` into a static constant. The default is ten seconds, which is very generous for writing 252 bytes into an in-memory buffer. `Long.getLong` already handles a missing or unparsable property by falling back to the default, so I need no extra parsing code.

I also considered interrupting the writer on timeout. Its `start()` call suggests it is probably a `Thread`, but I have not checked that. The test only needs to stop waiting and report, so I leave the writer alone. A stuck thread left behind is still far better than a stuck build.

While touching the waits, the duplication around them stands out. The two tests build the same payload with the same loop, and they spell out the same seven header lines of the expected POST. The bounded wait is the point, but a shared `buildPayload()` and a shared `EXPECTED_HEADERS` string keep both tests in step. They then differ only in what is specific to each case: the payload chunk in one and the exception message in the other. `buildPayload()` returns the `StringBuffer` itself, so the existing uses of `buf.length()` and `buf.toString()` stay as they are. `EXPECTED_HEADERS` ends with `Transfer-Encoding: chunked\r\n\r\n`, so the comment saying the headers end with a blank line stays true. The expected strings keep exactly the same characters as today. The first becomes `EXPECTED_HEADERS + "fc\r\n<request><echo>" + ...` and the second `EXPECTED_HEADERS + "0\r\n\r\n"`. No check is loosened.

The comment in the first test explains the hex chunk size `fc` through the payload length: 15 + 10 * 22 + 17 = 252. With the payload now built in a helper, that arithmetic silently depends on code elsewhere in the class. I therefore pin it with `assertEquals(252, buf.length())` right after building the buffer. If someone changes the helper, the failure names the length instead of showing up as a confusing mismatch in the chunk header. The numbers check out: "<request><echo>" is 15 characters, each "<somedata>" + digit + "</somedata>" is 10 + 1 + 11 = 22, and "</echo></request>" is 17. 252 is 0xfc.

Take the normal run of `testWriteOnThread` as an example. The writer finishes in a few milliseconds, and `getFinishTime()` returns some non-negative value on one of the first polls. Under the present lines the loop exits at that point. Under the new lines the helper exits at the same moment, give or take one 10 ms sleep, and the assertion on `out.toString()` runs against the same bytes. The observable outcome is unchanged.

Now take a writer that never records a finish time. Under the present lines the test method never returns and the JUnit run hangs indefinitely. Under the new lines, with no property set, the helper polls for about ten seconds. It then fails with "RipTideWriter did not finish within 10000 ms", and the rest of the suite carries on. Running with `-Driptide.writer.timeout=60000` stretches that to a minute.

There are a few edge cases. A negative or zero property value makes the deadline already past, so the helper fails on the first poll unless the writer is already done. That is what such a setting asks for, and I do not guard against it. The deadline is checked only while `getFinishTime()` still returns -1, so a writer that finishes just before the deadline always passes. Sleeping between polls rather than spinning also means the test thread no longer competes with the writer thread for CPU, which can only help the writer finish on time.

I keep the comment inside the second test's loop out of the helper. The helper's Javadoc says what the loop waits for and what happens on timeout, which covers both call sites. The exception test's other comments stay: the one about the flag producing "A test exception", and the one noting that only headers and the terminating chunk reach the buffer. Its assertion on `writer.exception.getMessage()` is untouched.

Nothing outside the test class depends on these members. The helpers and constants are private and static, and the test method names that JUnit discovers by reflection stay the same. `FakeSocket` is untouched, and no new imports are needed, since `System`, `Long` and `Thread` all live in `java.lang`.

@@ -24,16 +24,59 @@
         super(name);
     }
 
-	public void testWriteOnThread() throws Exception
+	/**
+	 * How long, in milliseconds, a test waits for the writer thread before failing. Defaults to
+	 * ten seconds and can be raised with the riptide.writer.timeout system property.
+	 */
+	private static final long WRITER_TIMEOUT_MILLIS = Long.getLong("riptide.writer.timeout", 10000).longValue();
+
+	/**
+	 * Headers the writer sends before any chunked body; they end with the blank line.
+	 */
+	private static final String EXPECTED_HEADERS = "POST /crosswalk/servlet/HelloWorld HTTP/1.1\r\n" +
+						"HOST: echo-host.example\r\n" +
+						"Keep-Alive: timeout=60, max=100\r\n" +
+						"Connection: keep-alive\r\n" +
+						"Content-Type: txt/xml\r\n" +
+						"full-duplex: true\r\n" +
+						"Transfer-Encoding: chunked\r\n\r\n";
+
+	/**
+	 * Builds the XML payload shared by the tests: an echo request with ten somedata elements.
+	 */
+	private static StringBuffer buildPayload()
 	{
 		StringBuffer buf = new StringBuffer("<request><echo>");
-		
 		for (int i = 0; i < 10; i++){
 			buf.append("<somedata>");
 			buf.append(Integer.toString(i));
 			buf.append("</somedata>");
 		}
 		buf.append("</echo></request>");
+		return buf;
+	}
+
+	/**
+	 * Polls the writer until getFinishTime() stops returning -1. Fails the test instead of
+	 * spinning forever if the writer has not finished within WRITER_TIMEOUT_MILLIS.
+	 */
+	private static void waitForWriter(RipTideWriter writer) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + WRITER_TIMEOUT_MILLIS;
+		while (-1 == writer.getFinishTime())
+		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				fail("RipTideWriter did not finish within " + WRITER_TIMEOUT_MILLIS + " ms");
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	public void testWriteOnThread() throws Exception
+	{
+		StringBuffer buf = buildPayload();
+		assertEquals(252, buf.length());
 		// The payload is 15 + 10 * 22 + 17 = 252 bytes, which is why the expected body opens with
 		// the hex chunk size fc.
 		InputStream payload = new ByteArrayInputStream(buf.toString().getBytes());
@@ -47,20 +90,11 @@
 		RipTideInputStream upstreamData = new RipTideInputStream(payload, auxOut,sock);
 		RipTideWriter writer = new RipTideWriter(sock, auxOut, payload, url, false,buf.length(),upstreamData);
 		writer.start();
-			// wait for the RipTideWriter to finish up
-		while (-1 == writer.getFinishTime())
-		{
-		}
+		waitForWriter(writer);
 		
 		// Headers end with a blank line, followed by one chunk of 0xfc bytes and the zero-length
 		// terminating chunk.
-		String test = "POST /crosswalk/servlet/HelloWorld HTTP/1.1\r\n" + 
-						"HOST: echo-host.example\r\n" +
-						"Keep-Alive: timeout=60, max=100\r\n" +
-						"Connection: keep-alive\r\n" +
-						"Content-Type: txt/xml\r\n" +
-						"full-duplex: true\r\n" +
-						"Transfer-Encoding: chunked\r\n\r\n" +
+		String test = EXPECTED_HEADERS +
 						"fc\r\n<request><echo>"+
 						"<somedata>0</somedata>" +
 						"<somedata>1</somedata>" +
@@ -107,14 +141,7 @@
 
 	public void testWriteOnThreadWithException() throws Exception
 	{
-		StringBuffer buf = new StringBuffer("<request><echo>");
-		
-		for (int i = 0; i < 10; i++){
-			buf.append("<somedata>");
-			buf.append(Integer.toString(i));
-			buf.append("</somedata>");
-		}
-		buf.append("</echo></request>");
+		StringBuffer buf = buildPayload();
 		InputStream payload = new ByteArrayInputStream(buf.toString().getBytes());
 		
 		URL url = new URL("http://echo-host.example/crosswalk/servlet/HelloWorld");
@@ -126,20 +153,10 @@
 		// is checked below.
 		RipTideWriter writer = new RipTideWriter(sock, auxOut, payload, url, true,buf.length(),upstreamData);
 		writer.start();
-			// wait for the RipTideWriter to finish up
-		while (-1 == writer.getFinishTime())
-		{
-				// wait here
-		}
+		waitForWriter(writer);
 		// Only the headers and the terminating zero chunk are expected; no payload chunk reaches
 		// the buffer.
-		String test = "POST /crosswalk/servlet/HelloWorld HTTP/1.1\r\n" + 
-						"HOST: echo-host.example\r\n" +
-						"Keep-Alive: timeout=60, max=100\r\n" +
-						"Connection: keep-alive\r\n" +
-						"Content-Type: txt/xml\r\n" +
-						"full-duplex: true\r\n" +
-						"Transfer-Encoding: chunked\r\n\r\n" +
+		String test = EXPECTED_HEADERS +
 					   "0\r\n\r\n";
 		
 		assertEquals(test,out.toString());
